The schedule edit screen sets up its two time pickers, the one with hours and minutes and the date-only one, by spelling everything out twice: builder settings, layout wiring, lunar switch listener and in-picker label. The copies differ only in which wheels they show and which picker their controls act on, so any tweak to range, colours or buttons has to be made in both places and can easily drift. Describe that setup once and have both pickers use it. What the user sees and what gets selected must stay exactly as it is, and timePicker and holeTimePicker must remain available.

The screen owns two TimePickerView instances, timePicker and holeTimePicker, and initTimerPicker constructs them one after the other from two nearly identical builder chains. Each chain stores the chosen date in curSelectedTime, rebuilds the time row label, limits the wheels to 1900 through 2100, passes isLunar to setLunarCalendar, installs the same lunar_pickerview_layout and sets the same two colours. The comment on the second chain even says it has the same settings as the first apart from its layout listener, its live label and date-only wheels.

The duplication does not stop at the builder. There are two CustomListener properties, two label fields and two switch listener classes. Reading them side by side, the only thing that varies in each pair is a name: timePicker or holeTimePicker, selectedTimeTv or holeSelectedTimeTv. The cause is that every callback reaches for a specific activity field, so a second picker needs a second copy of every callback. Once the callbacks are told which picker they serve, the copies have no reason to exist.

The one real difference is the array given to setType. The minute picker uses true for year, month, day, hour and minute and false for seconds; the date-only picker uses true for the first three and false for the rest. That makes the wheel flags the natural parameter, so I want buildTimePicker to take a BooleanArray called wheelType and initTimerPicker to shrink to two assignments. The comments explaining the flags belong there, next to the arrays they describe.

The awkward part is that the layout callback needs the picker while the picker is still being built. The library can bind the custom layout during build(), before initTimerPicker has anything to assign. The present code copes because it reads the nullable field inside each click handler instead of when the layout is bound. I have to keep that lateness, so passing a plain TimePickerView into the wiring is not an option: at that moment there is none to pass.

I therefore hand the wiring a function returning TimePickerView?. Inside buildTimePicker a local picker starts as null, the chain ends by storing the finished instance in it, and the function passed to bindPickerLayout reads that local whenever an event arrives. A lateinit local would look a little tidier, but it would throw if showLunar or showSolar happened to notify the switch listener during binding. Today such an early call finds null and skips the redraw, and the nullable local keeps that.

Another route would be one shared listener that asks the whole-day switch which picker is active. It would remove the same amount of code, but it ties a button inside a dialog to a control outside it, and the answer is only right while the two agree. Letting each layout hold on to its own picker is more direct and matches what the two separate listeners do now.

The in-picker labels follow the same thinking. Each belongs to exactly one picker and is touched only by its layout callback and its scroll listener, so selectedTimeTv can be a local of buildTimePicker as well. Each call then has its own variable, and the two private fields go away. The statement that updates the text during scrolling can stay word for word, since the name now resolves to the local.

For the switch I keep LunarSwitchListener and give it the same lookup, instead of inlining an object into the wiring. The class already says what it is for, and with the picker supplied from outside its counterpart is redundant. Its constructor gains a parameter, but it is a protected class nested in an activity that is not open, so nothing outside this file can be constructing it.

Take a user who flips the switch to lunar in the date-only picker. At present HoleLunarSwitchListener receives true, sets isLunar to true and calls setLunarCalendar(true) on holeTimePicker, leaving timePicker alone. With the shared listener, true still goes into isLunar, and picker() returns the instance built by the second buildTimePicker call, which is the one stored in holeTimePicker. The same wheels are redrawn and the other picker is still untouched.

That last point deserves care, because it is tempting to redraw both pickers while I am here. isLunar is shared, yet each switch redraws only its own wheels, and the comment on the listener states this. Changing it would alter what the user sees, so I keep it and only reword the comment to speak of the picker whose layout holds the switch.

For the OK button, suppose the minute picker is open. Now okTv calls returnData and then dismiss on timePicker, so the builder callback stores the date and refreshes the row before the dialog closes. Afterwards the handler makes the same two calls in the same order on whatever picker() yields, which for that layout is the first instance. Cancel still only dismisses. The comment about returnData has to point at buildTimePicker, as the callback moves there.

timePicker and holeTimePicker stay as internal nullable vars of the same type, assigned from the same function and in the same order. ScheduleTest starts this activity from the detail screen's intent, and keeping both properties means any test that reaches for them keeps compiling. Their comment does need mending, because the switch listeners no longer read the fields; what remains is the opening of a picker from onClick.

A couple of language details matter. The two locals are captured and reassigned from lambdas, so they have to be accessed with safe calls, which the label update already does. The second builder chain disappears completely, and because the surviving one takes setLunarCalendar(isLunar) from the activity at build time, both pickers still start in whichever mode isLunar holds when initTimerPicker runs.

A test worth having would launch the screen, check that both pickers exist and are different instances, then flip the switch and press OK in each layout, asserting that only the matching picker reacts. Scrolling one picker should change only that picker's selected_time_tv. Those checks pin down the single risk here, which is that shared wiring ends up bound to the wrong picker; the range and the colours now come from one place for both.

@@ -241,19 +241,19 @@
     }
 
     /**
-     * Assigned in initTimerPicker and read by click handlers and the switch listeners, hence
-     * nullable.
+     * Assigned in initTimerPicker and read by onClick, hence nullable.
      */
     internal var timePicker: TimePickerView? = null
     internal var holeTimePicker: TimePickerView? = null
 
     /**
      * Receives the inflated custom picker layout, wires its lunar switch, shows the switch state
-     * from isLunar, and hooks cancel and OK to timePicker.
-     */
-    private val lunarSwitchListener = CustomListener { v ->
+     * from isLunar, and hooks cancel and OK to the picker that owns the layout. The picker is
+     * looked up on each event, because the layout can be bound before build() returns it.
+     */
+    private fun bindPickerLayout(v: View, picker: () -> TimePickerView?) {
         val lunarSwitch = v.findViewById<SwitchOfLunar>(R.id.cal_type_switch)
-        lunarSwitch.setOnSwitchListener(LunarSwitchListener(this))
+        lunarSwitch.setOnSwitchListener(LunarSwitchListener(this, picker))
         val cancelTv = v.findViewById<TextView>(R.id.cancel_tv)
         val okTv = v.findViewById<TextView>(R.id.ok_tv)
 
@@ -263,46 +263,34 @@
             lunarSwitch.showSolar()
         }
         cancelTv.setOnClickListener {
-            timePicker?.dismiss()
-        }
-        // returnData hands the current wheels to the builder callback in initTimerPicker, which
+            picker()?.dismiss()
+        }
+        // returnData hands the current wheels to the builder callback in buildTimePicker, which
         // stores curSelectedTime and updates the time row before the dialog closes.
         okTv.setOnClickListener {
-            timePicker?.returnData()
-            timePicker?.dismiss()
-        }
-        // Each picker layout keeps its own label, which its change listener updates.
-        selectedTimeTv = v.findViewById(R.id.selected_time_tv)
-    }
-
-    /**
-     * Same binding as lunarSwitchListener, but its switch, cancel and OK act on holeTimePicker.
-     */
-    private val holeLunarSwitchListener = CustomListener { v ->
-        val lunarSwitch = v.findViewById<SwitchOfLunar>(R.id.cal_type_switch)
-        lunarSwitch.setOnSwitchListener(HoleLunarSwitchListener(this))
-        if (isLunar) {
-            lunarSwitch.showLunar()
-        } else {
-            lunarSwitch.showSolar()
-        }
-        val cancelTv = v.findViewById<TextView>(R.id.cancel_tv)
-        val okTv = v.findViewById<TextView>(R.id.ok_tv)
-
-        cancelTv.setOnClickListener {
-            holeTimePicker?.dismiss()
-        }
-        okTv.setOnClickListener {
-            holeTimePicker?.returnData()
-            holeTimePicker?.dismiss()
-        }
-        holeSelectedTimeTv = v.findViewById(R.id.selected_time_tv)
+            picker()?.returnData()
+            picker()?.dismiss()
+        }
     }
 
     private fun initTimerPicker() {
+        // Flags follow the library's year, month, day, hour, minute, second order, so this
+        // picker goes down to minutes with no seconds.
+        timePicker = buildTimePicker(booleanArrayOf(true, true, true, true, true, false))
+        // Year, month and day only, for whole-day entries.
+        holeTimePicker = buildTimePicker(booleanArrayOf(true, true, true, false, false, false))
+    }
+
+    /**
+     * Builds one picker with its own layout wiring and live label. Only the wheels differ between
+     * the pickers; all of them write the same curSelectedTime.
+     */
+    private fun buildTimePicker(wheelType: BooleanArray): TimePickerView {
+        var picker: TimePickerView? = null
+        var selectedTimeTv: TextView? = null
         // Runs when the picker reports a selection: stores the date and rebuilds the row label
         // with the current switch and calendar mode.
-        timePicker = TimePickerBuilder(this) { date, _ ->
+        return TimePickerBuilder(this) { date, _ ->
             curSelectedTime = date
             binding.timeItem.setSubLabel(operateSelectTime(date))
         }.run {
@@ -318,58 +306,24 @@
             setRangDate(startDate, endDate)
             setLunarCalendar(isLunar) // 农历显示
             setOutSideCancelable(false)
-            setLayoutRes(R.layout.lunar_pickerview_layout, lunarSwitchListener)
+            setLayoutRes(R.layout.lunar_pickerview_layout, CustomListener { v ->
+                bindPickerLayout(v) { picker }
+                // Each picker layout keeps its own label, which its change listener updates.
+                selectedTimeTv = v.findViewById(R.id.selected_time_tv)
+            })
             // Updates the label inside the picker while the wheels scroll, before OK is pressed.
             setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
                 override fun onTimeSelectChanged(date: Date) {
                     selectedTimeTv?.text = operateSelectTime(date)
                 }
             })
-            // Flags follow the library's year, month, day, hour, minute, second order, so this
-            // picker goes down to minutes with no seconds.
-            setType(booleanArrayOf(true, true, true, true, true, false))
+            setType(wheelType)
             setTextColorCenter(Color.parseColor("#5A47F2"))
             setTextColorOut(Color.parseColor("#666666"))
             isAlphaGradient(true)
             build()
-        }
-
-        // Same settings as timePicker apart from its layout listener, its live label and date-only
-        // wheels; both write the same curSelectedTime.
-        holeTimePicker = TimePickerBuilder(this) { date, _ ->
-            curSelectedTime = date
-            binding.timeItem.setSubLabel(operateSelectTime(date))
-        }.run {
-            setDate(Calendar.getInstance())
-            val startDate = Calendar.getInstance().apply {
-                set(1900, Calendar.JANUARY, 1)
-            }
-            val endDate = Calendar.getInstance().apply {
-                set(2100, Calendar.DECEMBER, 31)
-            }
-            setRangDate(startDate, endDate)
-            setLunarCalendar(isLunar) // 农历显示
-            setOutSideCancelable(false)
-            setLayoutRes(R.layout.lunar_pickerview_layout, holeLunarSwitchListener)
-            setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
-                override fun onTimeSelectChanged(date: Date) {
-                    holeSelectedTimeTv?.text = operateSelectTime(date)
-                }
-            })
-            // Year, month and day only, for whole-day entries.
-            setType(booleanArrayOf(true, true, true, false, false, false))
-            setTextColorCenter(Color.parseColor("#5A47F2"))
-            setTextColorOut(Color.parseColor("#666666"))
-            isAlphaGradient(true)
-            build()
-        }
-    }
-
-    /**
-     * Labels inside each picker's layout, set when that layout is bound and null before then.
-     */
-    private var selectedTimeTv: TextView? = null
-    private var holeSelectedTimeTv: TextView? = null
+        }.also { picker = it }
+    }
 
     override fun start() {
     }
@@ -383,25 +337,16 @@
     }
 
     /**
-     * Switching in the minute picker updates the shared isLunar but redraws only timePicker's
-     * wheels.
-     */
-    protected class LunarSwitchListener(val activity: ScheduleEditActivity) :
-        SwitchOfLunar.OnSwitchListener {
+     * Switching in either picker updates the shared isLunar but redraws only the wheels of the
+     * picker whose layout holds the switch.
+     */
+    protected class LunarSwitchListener(
+        val activity: ScheduleEditActivity,
+        val picker: () -> TimePickerView?
+    ) : SwitchOfLunar.OnSwitchListener {
         override fun onSwitch(lunarSelected: Boolean) {
             activity.isLunar = lunarSelected
-            activity.timePicker?.setLunarCalendar(lunarSelected)
-        }
-    }
-
-    /**
-     * Counterpart for the date-only picker, redrawing only holeTimePicker.
-     */
-    protected class HoleLunarSwitchListener(val activity: ScheduleEditActivity) :
-        SwitchOfLunar.OnSwitchListener {
-        override fun onSwitch(lunarSelected: Boolean) {
-            activity.isLunar = lunarSelected
-            activity.holeTimePicker?.setLunarCalendar(lunarSelected)
+            picker()?.setLunarCalendar(lunarSelected)
         }
     }
 
